The door lock and window queries in VehicleConditionMapper only answer for the whole car. A screen that wants to know whether the front windows are closed, or whether one particular door is locked, gets a single answer covering all four corners and cannot narrow it down.

Let callers limit the door lock and window groups, and the matching yes/no checks, to the corners they choose. Items should keep their present order whatever order the corners are given in. An empty choice should be rejected with an IllegalArgumentException. Calls that choose nothing must behave as they do today.

getDoorLockPart always adds four StatePart items to one DoorLockPart, bound to frontLeftLock, frontRightLock, rearLeftLock and rearRightLock. getWindowsPart does the same with four WindowItemPart objects in a WindowStatePart. isDoorsLocked and isWindowsClosed simply return isOn() of those groups. The item map is the only argument anywhere, so a caller has no way to say which doors or windows the question is about.

The raw map does hold each corner under its own key, so a screen could look up frontLeftWindow itself. That would copy the keys, labels and warning resources out of the mapper, and the caller would also have to interpret the item on its own. Choosing the corners belongs here, where the keys are already tied to their parts. One small enum can serve both doors and windows, because both groups use the same four corners in the same order.

I prefer a set of corners to a single optional corner. A set covers one door, the front pair or one side of the car with the same parameter, whereas a single corner would force a caller to combine several answers. Separate methods per corner would multiply quickly across locks and windows. Filtering the finished group is less attractive, since it would need access to the group's items, and all I see used on a group here is addItem and isOn.

The new parameter defaults to all four corners, so existing Kotlin calls such as isDoorsLocked(normalConditionMap) keep compiling and still build the full group. AirConditionPart also calls getDoorLockPart with only the info list, and it gets the same four items as before. I put @JvmOverloads on the four methods so that the one-argument signatures survive in the class file. The known callers are Kotlin, but any Java caller would otherwise lose the signature it uses.

Take a map in which all four window keys are present and the caller only cares about the front. Today getWindowsPart adds 左前车窗, 右前车窗, 左后车窗 and 右后车窗, and isWindowsClosed asks the group of four. With setOf(Corner.FRONT_LEFT, Corner.FRONT_RIGHT) the group holds only 左前车窗 and 右前车窗, so the rear windows are never added to it. With no second argument the group still holds all four in the same order.

The order of the items must not depend on how the caller builds the set. Each corner is therefore tested in the fixed order front left, front right, rear left, rear right, instead of looping over the set. For setOf(Corner.REAR_LEFT, Corner.FRONT_LEFT), getDoorLockPart adds 左前门锁 first and 左后门锁 second. A chosen corner whose key is absent still passes null into bindInfo, exactly as an absent key does now, so a missing reading is treated no differently from before.

An empty set needs a decision. A group without items would probably answer isOn() with whatever its aggregation yields for nothing, and "all doors locked" would be a misleading reply to a question about no doors. Both group builders therefore call require and throw IllegalArgumentException with the message "corners must not be empty". The default is never empty, so no existing call can reach that exception. The yes/no checks go through the builders and need no check of their own.

One assumption still has to be checked: isOn() on DoorLockPart and WindowStatePart should aggregate over the items that were added, and not expect exactly four. Tests should pin that down with one corner in the opposite state to the rest: the check for the other three corners should be true, and the check without a selection should be false. They should also confirm that a selection given in reverse keeps the item order, that an empty set throws for all four methods, and that a call without corners matches one that names all four. The comment in isDoorsLocked has to mention the corners too, since the answer now depends on them as well as on the map.

@@ -5,7 +5,8 @@
  * other method looks up fixed keys such as "power", "trunk" or "frontLeftLock" in such a map. It
  * binds the items to a newly created part and returns either the part or its isOn() result. The
  * object keeps no state of its own; its one side effect is in readLeftAcTemp, which writes the
- * temperature it reads through XConfig.
+ * temperature it reads through XConfig. The door lock and window methods cover all four corners of
+ * the vehicle unless the caller passes a smaller set.
  */
 package com.quariria.nokey.ui.info
 
@@ -37,6 +38,14 @@
 
 object VehicleConditionMapper {
     /**
+     * The corners of the vehicle that have a door lock and a window, in the order in which the
+     * group parts list them.
+     */
+    enum class Corner { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
      * Expects an object whose "data" array holds, at index 0, an object with a "vehicleStatus"
      * object. That inner object is serialized back to a string and mapped onto Regulation by Gson.
      * A missing key, an empty array or malformed JSON throws inside the try, prints a stack trace
@@ -74,45 +83,59 @@
         return RemainEPartBean().init(item)
     }
 
-    fun getDoorLockPart(itemList: Map<String, VehicleInfoItem?>): GroupPart {
-        // Groups four lock items, each with its own display label, under one DoorLockPart in the
-        // order front left, front right, rear left, rear right; absent keys pass null into
-        // bindInfo.
+    @JvmOverloads
+    fun getDoorLockPart(itemList: Map<String, VehicleInfoItem?>, corners: Set<Corner> = ALL_CORNERS): GroupPart {
+        // Groups the lock items of the chosen corners, each with its own display label, under one
+        // DoorLockPart. The order is always front left, front right, rear left, rear right,
+        // whatever the order of the set; absent keys pass null into bindInfo.
+        require(corners.isNotEmpty()) { "corners must not be empty" }
         val part = DoorLockPart()
-        part.addItem(StatePart("左前门锁").bindInfo(itemList["frontLeftLock"]))
-        part.addItem(StatePart("右前门锁").bindInfo(itemList["frontRightLock"]))
-        part.addItem(StatePart("左后门锁").bindInfo(itemList["rearLeftLock"]))
-        part.addItem(StatePart("右后门锁").bindInfo(itemList["rearRightLock"]))
+        if (Corner.FRONT_LEFT in corners) {
+            part.addItem(StatePart("左前门锁").bindInfo(itemList["frontLeftLock"]))
+        }
+        if (Corner.FRONT_RIGHT in corners) {
+            part.addItem(StatePart("右前门锁").bindInfo(itemList["frontRightLock"]))
+        }
+        if (Corner.REAR_LEFT in corners) {
+            part.addItem(StatePart("左后门锁").bindInfo(itemList["rearLeftLock"]))
+        }
+        if (Corner.REAR_RIGHT in corners) {
+            part.addItem(StatePart("右后门锁").bindInfo(itemList["rearRightLock"]))
+        }
         return part
     }
 
-    fun isDoorsLocked(conditionList: Map<String, VehicleInfoItem?>): Boolean {
-        // A new group is built on every call, so the answer reflects only the map passed in and
-        // nothing is kept between calls.
-        return getDoorLockPart(conditionList).isOn()
-    }
-
-    fun getWindowsPart(itemList: Map<String, VehicleInfoItem?>): GroupPart {
+    @JvmOverloads
+    fun isDoorsLocked(conditionList: Map<String, VehicleInfoItem?>, corners: Set<Corner> = ALL_CORNERS): Boolean {
+        // A new group is built on every call, so the answer reflects only the map and the corners
+        // passed in and nothing is kept between calls.
+        return getDoorLockPart(conditionList, corners).isOn()
+    }
+
+    @JvmOverloads
+    fun getWindowsPart(itemList: Map<String, VehicleInfoItem?>, corners: Set<Corner> = ALL_CORNERS): GroupPart {
         // Each window item carries both a display label and the warning string resource for that
         // corner, and they are added in the same corner order as the door locks.
+        require(corners.isNotEmpty()) { "corners must not be empty" }
         val part = WindowStatePart()
         var statePart = WindowItemPart("左前车窗", R.string.app_condition_warn_left_front)
                 .bindInfo(itemList["frontLeftWindow"])
-        part.addItem(statePart)
+        if (Corner.FRONT_LEFT in corners) part.addItem(statePart)
         statePart = WindowItemPart("右前车窗", R.string.app_condition_warn_right_front)
                 .bindInfo(itemList["frontRightWindow"])
-        part.addItem(statePart)
+        if (Corner.FRONT_RIGHT in corners) part.addItem(statePart)
         statePart = WindowItemPart("左后车窗", R.string.app_condition_warn_left_rear)
                 .bindInfo(itemList["rearLeftWindow"])
-        part.addItem(statePart)
+        if (Corner.REAR_LEFT in corners) part.addItem(statePart)
         statePart = WindowItemPart("右后车窗", R.string.app_condition_warn_right_rear)
                 .bindInfo(itemList["rearRightWindow"])
-        part.addItem(statePart)
+        if (Corner.REAR_RIGHT in corners) part.addItem(statePart)
         return part
     }
 
-    fun isWindowsClosed(conditionList: Map<String, VehicleInfoItem?>): Boolean {
-        return getWindowsPart(conditionList).isOn()
+    @JvmOverloads
+    fun isWindowsClosed(conditionList: Map<String, VehicleInfoItem?>, corners: Set<Corner> = ALL_CORNERS): Boolean {
+        return getWindowsPart(conditionList, corners).isOn()
     }
 
     fun getTrunkPart(itemList: Map<String, VehicleInfoItem?>): TailgatePart {
